The member-actions popup test proves too little about what the popup reports. It checks which callback ran but never which member was handed over, so a popup that kicks the wrong person would still pass. The mute option is never tapped, and role and mute state only ever change together, so mixing the two up goes unnoticed. Please have the test check that each tapped option reports the member on show and closes the popup, that muting and unmuting both work, and that the promote and mute options follow role and mute state separately.

The popup is one window reused for different members, so the most harmful mistake it can make is to act on somebody other than the member it was opened for. The present test would not notice that. Every callback in the anonymous listener receives a FamilyMemberBeanPopup as m, and every one ignores it and stores only a word such as "vice" or "kick" in picked[0]. The assertions after a tap therefore confirm the kind of action and say nothing about its target.

A concrete case shows the hole. Suppose the popup kept the bean from its first show for its callbacks while correctly redrawing its rows on the second. The second show passes a bean built from 1 and true, the promote row is GONE, the mute row reads 解禁, and the tap on tv_out_member stores "kick". Every present assertion holds, although the bean handed over is the one built from 2 and false. If I also store m and compare it with the bean given to the second show, the same popup fails at that comparison.

The second gap is in the choice of inputs. The two beans are (2, false) and (1, true), so both values change at once. A popup that chose its mute label from the role would show 禁言 for 2 and 解禁 for 1, and both label checks would pass. With (1, false) that popup shows 解禁 where 禁言 is expected, and the test fails. With (2, true) it shows 禁言 where 解禁 is expected, and fails again. The same two crossed beans catch the opposite mistake, a promote row hidden because of the mute flag.

The third gap is that the listener has a branch storing "mute" that no tap reaches. The text of tv_no_speaking is read twice, but the row is never clicked, so a missing or miswired click handler there would go unseen. Tapping it in both crossed rounds covers muting and unmuting. The listener also has a "home" branch that no tap reaches, but I don't know which row id leads to it. I leave that branch without a tap and only let it record its member like the others, because guessing a resource name could break the build.

For recording the member I keep to the pattern already in place: a second one-element array beside picked, filled in each callback. Moving the listener into a named class shared by several test methods is possible, but it would shift a good deal of working code for little gain. The rebinding check also depends on one popup and one content view passing through successive shows, so the extra rounds belong in the same method, after the kick. The comment about the one-element array and the opening comment, which says the popup is shown twice, both have to follow the new situation.

I compare with assertSame rather than assertEquals. I don't know whether the bean defines equality, and identity is the stricter question anyway: is this the object that was passed to show. It does rest on the popup handing back the very bean it was given rather than a copy. That is probably how it works, since the bean is passed straight in, but it is worth confirming when the test is run.

There is a trap in the two mute rounds, because both store the same word. If the last tap did nothing except close the popup, picked[0] would still hold "mute" from the round before and that assertion would pass. The member comparison closes this: reported[0] would still be the (1, false) bean, not the (2, true) one. I say so in a comment, so that nobody later drops the comparison as redundant.

The order of the rounds matters as well. After the second and third shows the promote row has been GONE, so the fourth show, with role 2, has to bring it back. Checking for VISIBLE together with the text 设置为副族长 pins that down, and a popup that only ever hides the row would fail there. I also assert isShowing after each later show, since otherwise assertFalse(popup.isShowing()) after a tap could hold merely because the popup never opened. The kick round gains that closing check, which today only the promote round has.

The second argument of show is 0 and then 1 today. I don't know how the popup uses it, so the extra rounds reuse those two values rather than bring in new ones. The existing assertions all stay as they are; the new ones only narrow what counts as a pass. Should one of them fail on the first run, the likely places to look are how the popup rebinds its rows and which bean its click handlers hold.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, the member-actions popup. It is shown against an anchor view with a
- * member bean, its option labels follow the bean, and a tapped option calls the matching listener
- * method and closes the popup. The same popup is shown twice, and the content view is fetched only
- * after the first show, so the second show must rebind that one view.
+ * member bean, its options follow the bean's role and mute state separately, and a tapped option
+ * calls the matching listener method with the bean on show and closes the popup. The same popup is
+ * shown four times, and the content view is fetched only after the first show, so each later show
+ * must rebind that one view.
  */
 package com.evdarex.sliao.ui.message.family.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,44 +37,79 @@
         View anchor = new View(host);
         host.setContentView(anchor);
         FamilyMemberListItemPopup popup = new FamilyMemberListItemPopup(host);
-        // A one-element array lets the anonymous listener record which callback ran, since a
-        // captured local must be effectively final.
+        // One-element arrays let the anonymous listener record which callback ran and which member
+        // it was given, since a captured local must be effectively final.
         String[] picked = {null};
+        FamilyMemberBeanPopup[] reported = {null};
         popup.setListener(new FamilyMemberListItemPopup.PopupWindowListener() {
             public void exchangePatriarch(FamilyMemberBeanPopup m) {
                 picked[0] = "vice";
+                reported[0] = m;
             }
 
             public void outMember(FamilyMemberBeanPopup m) {
                 picked[0] = "kick";
+                reported[0] = m;
             }
 
             public void toUserHome(FamilyMemberBeanPopup m) {
                 picked[0] = "home";
+                reported[0] = m;
             }
 
             public void noSpeakingTV(FamilyMemberBeanPopup m) {
                 picked[0] = "mute";
+                reported[0] = m;
             }
         });
         // Built from 2 and false, the bean gets the promote option and one mute label. Built from
         // 1 and true below, the promote row is hidden and the mute row shows its other label.
-        popup.show(anchor, 0, new FamilyMemberBeanPopup(2, false));
+        FamilyMemberBeanPopup first = new FamilyMemberBeanPopup(2, false);
+        popup.show(anchor, 0, first);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals("设置为副族长", ((TextView) content.findViewById(R.id.tv_exchange_patriarch)).getText().toString());
         assertEquals("禁言", ((TextView) content.findViewById(R.id.tv_no_speaking)).getText().toString());
         click(content.findViewById(R.id.tv_exchange_patriarch));
         assertEquals("vice", picked[0]);
+        assertSame(first, reported[0]);
         assertFalse(popup.isShowing());
 
         // content was taken before this show, yet its rows are expected to change, so the popup
         // rebinds one content view rather than inflating a new one.
-        popup.show(anchor, 1, new FamilyMemberBeanPopup(1, true));
+        FamilyMemberBeanPopup second = new FamilyMemberBeanPopup(1, true);
+        popup.show(anchor, 1, second);
+        assertTrue(popup.isShowing());
         assertEquals(View.GONE, content.findViewById(R.id.tv_exchange_patriarch).getVisibility());
         assertEquals("解禁", ((TextView) content.findViewById(R.id.tv_no_speaking)).getText().toString());
         click(content.findViewById(R.id.tv_out_member));
         assertEquals("kick", picked[0]);
+        assertSame(second, reported[0]);
+        assertFalse(popup.isShowing());
+
+        // The shows above change role and mute state together. The next two cross them, so a row
+        // bound from the wrong one is caught. Both taps record "mute", so only the reported member
+        // tells the last tap from a stale record of the one before.
+        FamilyMemberBeanPopup third = new FamilyMemberBeanPopup(1, false);
+        popup.show(anchor, 0, third);
+        assertTrue(popup.isShowing());
+        assertEquals(View.GONE, content.findViewById(R.id.tv_exchange_patriarch).getVisibility());
+        assertEquals("禁言", ((TextView) content.findViewById(R.id.tv_no_speaking)).getText().toString());
+        click(content.findViewById(R.id.tv_no_speaking));
+        assertEquals("mute", picked[0]);
+        assertSame(third, reported[0]);
+        assertFalse(popup.isShowing());
+
+        FamilyMemberBeanPopup fourth = new FamilyMemberBeanPopup(2, true);
+        popup.show(anchor, 1, fourth);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_exchange_patriarch).getVisibility());
+        assertEquals("设置为副族长", ((TextView) content.findViewById(R.id.tv_exchange_patriarch)).getText().toString());
+        assertEquals("解禁", ((TextView) content.findViewById(R.id.tv_no_speaking)).getText().toString());
+        click(content.findViewById(R.id.tv_no_speaking));
+        assertEquals("mute", picked[0]);
+        assertSame(fourth, reported[0]);
+        assertFalse(popup.isShowing());
     }
 
     /**
